When a container mapping turns a child down, nothing says so. Adding a field under a name that is already taken, or restoring saved settings with such a duplicate, quietly does nothing. Worse, if a replacement is refused after the old child has been taken out, the field is simply gone. Refusals should leave a trace saying which mapping refused which child and why, and a lost field should stand out as a warning.

Today `registerChild` folds two reasons for refusing into one condition, `!acceptsChild(child) || children.contains(child)`, and just returns false. `addChild` throws that boolean away, so `loadFromMap` and `buildChildren`, which both go through `addChild`, drop refused children without a word. `replaceChild` is worse: once `canBeReplaced` passes it calls `unregisterChild(child)` first and only then tries `registerChild(replacement, ...)`. If the replacement is refused, the method returns false, but the original child has already been removed and `notifyChanged()` has fired. The wizard replaces a mapping through `replaceChild` and ignores the result, so a user could lose a field with nothing to show where it went.

I want diagnostics that name both sides and the reason. The file uses no logging yet, so I take `java.util.logging.Logger` from the standard library rather than guess at a framework the rest of the program may or may not use. Routine refusals (not a child, not replaceable, not accepted, already present) go out at fine level with lazy suppliers, so nothing is built unless someone turns that level on. The case where a child disappears without a substitute goes out as a warning, because it leaves the mapping in a different state from what the caller meant. I split the combined conditions so each message gives its real reason. I keep the old order of checks, `acceptsChild` before `children.contains`, and every return value stays as it is. I don't restore the removed child on failure. That is a real fix, but it changes behaviour, and subclasses such as ArrayRowsMapping probably keep their own bookkeeping in `unregisterChild`, so it needs separate checking.

A small private helper, `describe`, gives the simple class name and the column name in quotes. It relies only on `getClass()` and `getColumn().getName()`, which the file already calls on any `FieldMapping`. Since `acceptsChild` is overridden at least in ArrayRowsMapping, the refusal message says only that the container does not accept the child. It doesn't claim a duplicate name, because that reason belongs to the base implementation alone.

Take an example. A container whose column is "address" already holds a child named "field1", and a caller adds another child named "field1". Today `findByPath(["field1"])` finds the first one, `registerChild` returns false and nothing is recorded. After the change the result is the same false, plus a fine message of the form "ContainerMapping subclass 'address' does not accept … 'field1'". In the replace case, where `at` is 2 and the replacement is refused, today false comes back with the old child gone. After the change the same false comes back, and a warning names the replacement, the container and the removed child.

A test should attach a handler to the class's logger. It should check that a duplicate name produces exactly one fine record and no change to `getChildren()`, and that a refused replacement produces one warning record while `replaceChild` still returns false.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import t3.utils.sqlexport.schema.SchemaContainerType;
 import t3.utils.sqlexport.schema.SchemaField;
@@ -16,7 +17,13 @@
  * their own.
  */
 public abstract class ContainerMapping extends ObjectMapping {
+    private static final Logger LOG = Logger.getLogger(ContainerMapping.class.getName());
+
     private final List<FieldMapping> children = new ArrayList<>();
+
+    private static String describe(FieldMapping mapping) {
+        return mapping.getClass().getSimpleName() + " '" + mapping.getColumn().getName() + "'";
+    }
 
     public ContainerMapping(SchemaField column) {
         super(column);
@@ -60,11 +67,21 @@
      */
     public boolean replaceChild(FieldMapping child, FieldMapping replacement) {
         int at = children.indexOf(child);
-        if (at < 0 || !canBeReplaced(child)) {
+        if (at < 0) {
+            LOG.fine(() -> "Cannot replace " + describe(child) + ": it is not a child of " + describe(this));
+            return false;
+        }
+        if (!canBeReplaced(child)) {
+            LOG.fine(() -> describe(this) + " does not allow replacing " + describe(child));
             return false;
         }
         unregisterChild(child);
-        return registerChild(replacement, at == 0 ? null : children.get(at - 1));
+        if (!registerChild(replacement, at == 0 ? null : children.get(at - 1))) {
+            LOG.warning(() -> describe(this) + " refused replacement " + describe(replacement) + "; "
+                    + describe(child) + " has been removed without a substitute");
+            return false;
+        }
+        return true;
     }
 
     public boolean removeChild(FieldMapping child) {
@@ -75,7 +92,12 @@
      * Adds the child after another (first when that is null).
      */
     protected boolean registerChild(FieldMapping child, FieldMapping after) {
-        if (!acceptsChild(child) || children.contains(child)) {
+        if (!acceptsChild(child)) {
+            LOG.fine(() -> describe(this) + " does not accept " + describe(child));
+            return false;
+        }
+        if (children.contains(child)) {
+            LOG.fine(() -> describe(child) + " is already a child of " + describe(this));
             return false;
         }
         children.add(children.indexOf(after) + 1, child);
